While a new avatar uploads, the person-centre screen gives no sign of how far it has got, so on a slow connection the user cannot tell whether anything is happening. Show the upload percentage beside the screen's title, and return to the plain title once the upload completes or fails.

The upload already registers an OSSProgressCallback, but its onProgress body is empty, so the byte counts that arrive there are thrown away. The first thing the user learns about an upload is its end: on failure, the toast 上传失败. For a large picture on a weak network that is a long silence, although the figures needed to fill it are already being delivered.

I want to put the percentage in the title text that this screen already has. A progress dialog would block the page for something that runs in the background, and a new bar would need layout work for a small gain. A toast per callback would queue up and lag behind the real state. The callbacks of an asynchronous upload probably arrive off the main thread, so the text has to be set through runOnUiThread. Since both the progress and the failure callback need that, one small helper, showTitle, serves both.

In onProgress I compare currentSize with totalSize and append a percentage only while the first is smaller. With 51200 of 204800 bytes sent, nothing happens today; afterwards the title reads as the person_center string followed by " 25%". At 204800 of 204800 the comparison is false and the plain string comes back, so completion needs no separate reset, provided the library reports the full size at the end, which it probably does but is worth checking. The same comparison keeps a totalSize of 0 away from the division. The multiplication is done on long values before dividing, so small fractions are not lost and overflow is no concern.

A failure can stop at any percentage, so onFailure must restore the plain title itself, or a stale " 25%" would stay there. The comment saying that a failure only shows a toast stops being true and has to be reworded. The toast and the call to submitServer on success stay as they are. A test should pin down the title for a partial count, for a full count, for a zero total, and after a failure that follows partial progress.

@@ -175,11 +175,16 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                CharSequence text = CommonUtil.getString(R.string.person_center);
+                if (currentSize < totalSize) {
+                    text = text + " " + currentSize * 100 / totalSize + "%";
+                }
+                showTitle(text);
             }
         });
 
         // The upload runs asynchronously; only a successful upload goes on to notify the server,
-        // and any failure only shows a toast.
+        // and any failure shows a toast and puts the plain title back.
         WaiterApp.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -194,6 +199,19 @@
                     clientExcepion.printStackTrace();
                 }
                 ToastUtils.showLong("上传失败");
+                showTitle(CommonUtil.getString(R.string.person_center));
+            }
+        });
+    }
+
+    /**
+     * Sets the screen title on the main thread, so the upload callbacks can call it directly.
+     */
+    private void showTitle(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                title.setText(text);
             }
         });
     }
